Registering a push listener through FirebaseUtil.setListener hands it straight to the push module's holder. That holder very likely keeps only one listener, so the SDK's own listener is pushed aside. Once that happens, "notification_click" and "register_push" analytics stop and the cached push token goes stale. A listener set before the push module is ready is also silently dropped.

Apps should get message and token callbacks without turning off the SDK's own tracking and token caching. A listener registered before the module is ready should start receiving callbacks once the module comes up.

Today getHolder builds one internal anonymous Firebase.Listener the first time a holder is available and attaches it with holder.setListener. That listener has two jobs. onMessageReceived turns a message into a "notification_click" event. onToken updates cacheToken, writes it through saveCache and tracks "register_push" with a type and, on failure, a reason. This is how getToken keeps a fallback value and how the analytics side learns about push registration.

setListener calls getHolder first and then passes the caller's listener to the same holder.setListener. The holder is probably a single-slot setter, as most listener setters are. If so, the caller's listener replaces the internal one as soon as it is set. From then on, callbacks skip the analytics events, and cacheToken is no longer refreshed by onToken. DataAnalyzeUtils reads the push token through getToken, so a stale or empty cache leaks into reported data whenever the holder itself returns null for its token. The javadoc on setListener only promises that the internal listener is attached before l is handed over. It says nothing about what survives afterwards, and the comment on the listener field only says that a later getHolder call does not replace a listener passed to setListener.

There is a second gap in the same method. When no holder exists, setListener does nothing and the listener is forgotten. SDKManager calls prepare with the application context, and that is when the module's init runs and the probe is redone. An app that registers its listener early, before prepare, therefore never receives a callback, even after the module comes up.

The feature I want is a caller-facing listener that sits beside the internal one instead of replacing it. The holder keeps only the internal listener. The internal listener does its own work first and then hands the same arguments on to whatever the app registered. The registration lives in a new static field in this class rather than on the holder. Setting it then no longer depends on a holder existing, and a listener set early becomes live as soon as getHolder first attaches the internal listener.

I considered keeping h.setListener(l) and instead re-attaching the internal listener afterwards. That cannot work with a single-slot holder, because one of the two would always lose. I also considered wrapping the caller's listener in a composite built inside setListener and passing that to the holder. That duplicates the internal callback logic, and the listener field's "create once" rule would break, since getHolder only attaches when listener is null. Forwarding from the one internal listener keeps a single attachment point and leaves getHolder's structure as it is.

Where the forwarding happens matters. Both internal callbacks return early from inside their try when no application context is available. A call placed after the catch would be skipped in exactly that case, and a forwarding call placed after the early return would need duplication. I put the forwarding in a finally clause on each callback's existing try. It then runs after a normal finish, after the ctx-null early return, and after an exception caught from track or from JSONObject.put. The internal work still comes first, so in onToken cacheToken has already been updated when the app's listener runs. An app that calls getToken from inside its own onToken sees the new value, at least when a context was available.

The forwarding itself goes into two small private helpers, one per callback. Each reads the volatile field once into a local, so a concurrent setListener(null) cannot turn it null between the check and the call. Each returns when nothing is registered and wraps the call in a try/catch that prints the stack trace, matching the error handling already used in the callbacks. That way an app's exception never escapes into the push module's callback thread. The helpers also skip the call if the registered listener is the internal one. That cannot happen from outside because the field is private, but it rules out a self-forwarding loop cheaply.

setListener becomes a store into the new field followed by a bare getHolder call. That call attaches the internal listener right away if a holder is already there, as before, and returns null harmlessly otherwise. Passing null now clears the app's registration instead of handing null to the holder. Previously a null might have detached the internal listener as well, which was a way to switch off the SDK's own tracking by accident. I also add a small getListener that returns the current registration, so an app can tell whether its listener is set without keeping its own copy.

Three comments have to follow the behaviour. The header describes getHolder as attaching one internal listener, and it now also says that callbacks are passed on to the listener from setListener. The listener field's note about setListener no longer applies, so it now says the internal listener is the only one on the holder and forwards to the new field. setListener's javadoc gets rewritten to describe the stored registration, the null case and the deferred activation.

Callers will notice a few things. Their listener no longer replaces the SDK's tracking. It receives callbacks after the SDK has recorded them, not instead. It is kept even when no holder exists. Exceptions it throws are caught and printed instead of propagating into the module. Nothing in getToken, prepare, refreshToken or the stored "firebase" preference entry changes. The analytics event names and their fields stay exactly as they are, so nothing a server relies on moves.

Take an example. An app calls setListener(appListener) after prepare has found a holder, and the module then calls onToken("abc", null). Under the present lines, the holder probably holds appListener alone. appListener gets ("abc", null), cacheToken keeps whatever was loaded before, often "", and no "register_push" event is tracked. Under the new lines, the internal listener sets cacheToken to "abc", saves it, tracks "register_push" with type "1", and then appListener gets ("abc", null).

A second example is a listener registered before prepare, followed by onToken(null, "SERVICE_NOT_AVAILABLE") after the module comes up. Today the registration was dropped, so the app hears nothing. With the change, the internal listener records type "0" with that reason and sets cacheToken to "". The app's listener then receives (null, "SERVICE_NOT_AVAILABLE").

Edge cases I check: a message arriving while Global has no instance still reaches the app's listener through the finally, though no event is tracked, which matches today's internal behaviour. An app listener that throws does not affect cacheToken, because the update has already happened before the finally runs. setListener(null) followed by callbacks simply forwards nothing.

A test should use a fake module whose holder captures the listener passed to setListener. It should assert that only the internal listener is ever attached, even after setListener(appListener). It should then drive onToken and onMessageReceived through the captured listener and check that the app listener sees the same arguments, that getToken returns the new token, and that a throwing app listener is contained. A separate case should register before any holder exists and check that callbacks arrive once the holder appears.

@@ -2,7 +2,8 @@
  * Bridges to an optional push-messaging module that is looked up by reflection at run time, so the
  * rest of the SDK keeps working when that module is not packaged. hasFirebase probes the module
  * once and keeps its Holder. getHolder hands that Holder out and attaches one internal listener
- * that turns message and token callbacks into analytics events and a cached token. prepare is the
+ * that turns message and token callbacks into analytics events and a cached token, then hands each
+ * callback on to the listener registered through setListener, if any. prepare is the
  * entry point: it runs the module's init when no Holder exists, clears the probe result so it is
  * redone, then asks for a token refresh. The cached token lives in shared preferences under Name
  * and backs getToken when the Holder has none.
@@ -52,10 +53,15 @@
      */
     private static volatile Firebase.Holder holder = null;
     /**
-     * Created once by getHolder; because it stays non-null afterwards, a listener passed to
-     * setListener is not replaced by a later getHolder call.
+     * Created once by getHolder and the only listener ever attached to the Holder; it forwards
+     * every callback to externalListener after its own work.
      */
     private static volatile Firebase.Listener listener = null;
+    /**
+     * Listener registered through setListener; kept here instead of on the Holder so that it does
+     * not displace the internal listener. May be set before any Holder exists.
+     */
+    private static volatile Firebase.Listener externalListener = null;
     /**
      * Tri-state: null means not probed yet; once set to true or false it is probed again only
      * after a successful init in prepare.
@@ -94,6 +100,9 @@
                         DataAnalyzeUtils.track(ctx, "notification_click", message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Runs after the early return too, so the registered listener always hears it.
+                        forwardMessage(from, data, extra);
                     }
                 }
 
@@ -118,6 +127,9 @@
                         DataAnalyzeUtils.track(ctx, "register_push", mod);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // cacheToken is already updated here, so getToken sees the new value.
+                        forwardToken(token, message);
                     }
 
                 }
@@ -295,13 +307,53 @@
     }
 
     /**
-     * Does nothing when no Holder exists; because getHolder runs first, the internal listener is
-     * attached before l is handed to the Holder.
+     * Registers l to receive every message and token callback after the internal listener has
+     * recorded it; passing null removes the previous one. The Holder itself keeps only the internal
+     * listener, so analytics and the cached token keep working. l is stored even when no Holder
+     * exists yet and starts receiving callbacks once prepare brings one up.
      */
     public static void setListener(Firebase.Listener l) {
-        Firebase.Holder h = getHolder();
-        if (h != null) {
-            h.setListener(l);
+        externalListener = l;
+        // Attaches the internal listener now if a Holder is already available.
+        getHolder();
+    }
+
+    /**
+     * Returns the listener last passed to setListener, or null.
+     */
+    public static Firebase.Listener getListener() {
+        return externalListener;
+    }
+
+    /**
+     * Passes a message callback on to the registered listener; its exceptions are printed and
+     * never reach the module.
+     */
+    private static void forwardMessage(String from, Map<String, String> data, Object extra) {
+        Firebase.Listener l = externalListener;
+        if (l == null || l == listener) {
+            return;
+        }
+        try {
+            l.onMessageReceived(from, data, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a token callback on to the registered listener; its exceptions are printed and never
+     * reach the module.
+     */
+    private static void forwardToken(String token, String message) {
+        Firebase.Listener l = externalListener;
+        if (l == null || l == listener) {
+            return;
+        }
+        try {
+            l.onToken(token, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
